A screen that shows a paged list through `ItemCount` cannot tell "nothing loaded yet" from "nothing there". Before the first load states arrive, `loadState.refresh` is already `NotLoading` and `itemCount` is 0, so a screen may flash its empty message, where a progress indicator belongs. The list should count as loading from the first composition. Screens should also be able to ask `isEmpty`, which is true only when there are no items and no page is loading or has failed. A fixed list that reports no load states must not stay loading once it is presented.

The flash comes from the initial value of `loadState`. The `presenter` is built with `null` as its second argument, so `presenter.loadStateFlow.value` is probably null when the property is initialised, and the fallback after the elvis operator is used. That fallback sets refresh, prepend and append to `LoadState.NotLoading(false)`, both at the top level and in `source`. In the library's terms this says that the refresh is finished or idle, although nothing has been requested yet.

A screen can only combine `itemCount` with `loadState`. `itemCount` is the size of `snapshotList`, which is 0 at the start and also 0 for a list that really has no entries. For a pager that is about to deliver 20 items, the first composition reads `itemCount == 0` and a refresh of `NotLoading(false)`. Those are the same refresh state and count that a finished, empty result gives. An empty message guarded by exactly that check therefore appears for a moment and is then replaced by content, which looks like a fault to the user.

The smallest cure is to start refresh as `LoadState.Loading` and leave prepend and append idle, because no neighbouring page is being fetched at that point. For the same 20-item pager, the first composition then reads `Loading` with a count of 0, so a screen that already branches on `loadState.refresh` shows its progress indicator without being changed. I prefer this to making `loadState` nullable until something is reported. The declared type is `CombinedLoadStates`, and a nullable type would break every reader and hand each of them the same decision.

Starting as loading creates a new risk, though. As far as I know, `PagingData.empty()` and `PagingData.from(list)`, when built without load states, present their items but never dispatch any state. Today the idle fallback happens to suit them, whereas an initial `Loading` would leave them showing a progress indicator forever. So `presentPagingDataEvent`, which already refreshes `snapshotList`, also has to set refresh to idle when `loadStateFlow.value` is still null at that moment.

That null check keeps the correction away from ordinary pagers. Once the presenter has reported any state, the condition is false and the reported value is left alone. If the first event is presented before its states are dispatched, the idle value is set briefly and is then replaced when the report is collected. For `PagingData.empty()`, `loadState.refresh` goes from `Loading` at the first composition to `NotLoading(false)` after presentation, while `itemCount` stays 0. The end-of-pagination flag stays `false`, as in the present fallback, so a fixed list ends on the same states as today.

The corrected start value still leaves each screen to write the emptiness test itself, and checking `refresh` alone is easy to get wrong. A first page can come out empty after filtering while the next one is being fetched, or the fetch of a following page can fail while there are still no items. In both cases a message saying that there is nothing here would be false. `isEmpty` therefore requires `itemCount == 0` and all three of refresh, prepend and append to be `NotLoading`. Placeholders count towards `itemCount`, so a list of placeholders is not empty either.

I make `isEmpty` a derived state and not a plain getter. Load states change several times per page, while the answer rarely does, so a composable that reads only `isEmpty` should not recompose for each of them. I do not require the end of pagination to be reached, because the idle states given to a fixed list carry `false` there, and `PagingData.empty()` would then never count as empty. The price is a possible short gap between an empty first page and the start of the next fetch, in which `isEmpty` may be true.

Two sets of fallback states are now needed, one with refresh loading and one with refresh idle, and they differ only in that value. A private function that takes the refresh state builds both and keeps the top-level states and `source` in agreement. The carousel code takes an `ItemCount<*>` as a parameter, and that keeps compiling because no existing member changes its name or type. Whether any screen relies on the idle first state still has to be checked.

Tests should pin down a new `ItemCount` over a flow that has not emitted: refresh is `Loading` and `isEmpty` is false. With `PagingData.empty()` collected, refresh becomes `NotLoading` and `isEmpty` turns true, and with `PagingData.from` over two items `isEmpty` stays false and refresh is idle. A source whose first load fails should give `LoadState.Error` with `isEmpty` false, so that the screen offers a retry and not the empty message.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,12 +22,17 @@
 /**
  * The items of a paged list as Compose state, for lazy lists: [itemCount] items so far, [get]
  * reads one (and asks for the next page when it nears the end), [loadState] tells loading,
- * errors and the end of the list. Built by [collectAsItemCount].
+ * errors and the end of the list, [isEmpty] that there is nothing to show. A new list counts
+ * as loading, not as empty. Built by [collectAsItemCount].
  */
 class ItemCount<T : Any>(private val flow: Flow<PagingData<T>>) {
     private val presenter = object : PagingDataPresenter<T>(AndroidUiDispatcher.Main, null) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
             snapshotList = snapshot()
+            // A fixed list may never report load states; once presented it is no longer loading.
+            if (loadStateFlow.value == null) {
+                loadState = unreportedLoadStates(LoadState.NotLoading(false))
+            }
         }
     }
 
@@ -38,14 +44,22 @@
     val itemCount: Int
         get() = snapshotList.size
 
-    /** The load states of the list: refresh, next and previous pages. */
+    /**
+     * Whether the list is known to hold nothing: no items, and no page loading or failed. Show
+     * an empty message on this, not on [itemCount], which is also 0 before the first page.
+     */
+    val isEmpty: Boolean by derivedStateOf {
+        val states = loadState
+        itemCount == 0 && listOf(states.refresh, states.prepend, states.append)
+            .all { it is LoadState.NotLoading }
+    }
+
+    /**
+     * The load states of the list: refresh, next and previous pages. Refresh starts out as
+     * loading, so that a screen opens on its progress indicator and not on an empty message.
+     */
     var loadState: CombinedLoadStates by mutableStateOf(
-        presenter.loadStateFlow.value ?: CombinedLoadStates(
-            refresh = LoadState.NotLoading(false),
-            prepend = LoadState.NotLoading(false),
-            append = LoadState.NotLoading(false),
-            source = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.NotLoading(false)),
-        )
+        presenter.loadStateFlow.value ?: unreportedLoadStates(LoadState.Loading)
     )
         private set
 
@@ -73,7 +87,24 @@
     }
 }
 
-/** Collects this paged flow into an [ItemCount] that lives as long as the composition. */
+/**
+ * The load states to show while the presenter has reported none: [refresh] as given, no page
+ * loading on either side, and the end of the list not known.
+ */
+private fun unreportedLoadStates(refresh: LoadState): CombinedLoadStates {
+    val idle = LoadState.NotLoading(false)
+    return CombinedLoadStates(
+        refresh = refresh,
+        prepend = idle,
+        append = idle,
+        source = LoadStates(refresh, idle, idle),
+    )
+}
+
+/**
+ * Collects this paged flow into an [ItemCount] that lives as long as the composition. The list
+ * counts as loading from the first composition on, until the flow delivers something.
+ */
 @Composable
 fun <T : Any> Flow<PagingData<T>>.collectAsItemCount(): ItemCount<T> {
     val items = remember(this) { ItemCount(this) }
